On the house problem list, text typed into the search box does nothing until the user taps the search button, presses the keyboard's search key or switches tab. Until then the box says one thing and the list shows another, and wiping the box does not bring the full list back.

The visible tab should follow the box by itself: shortly after typing pauses, and straight away when the box is emptied. Typing a word should not cause one reload per letter, nor should text the tab already shows. The existing ways to search must keep working as they do.

Today the box text reaches the visible page only through explicit acts. The editor action listener passes it on when the action is IME_ACTION_SEARCH, onSearchClick passes it on for the button, and onPageSelected passes it on after a tab change. Each of these calls currentFragment.setData with the current box text. Nothing listens to the text itself, so between those acts the box and the list can disagree for as long as the user likes.

The clearest case is wiping the box. Suppose the page has been searched for "wall" and the user then deletes all four letters. Under the present lines no setData call follows, so the page keeps the result for "wall" under an empty box. A user who reads an empty box as "no filter" takes a partial list of problems for the whole one, which matters on a screen whose job is to show what is still open in a house.

The remedy is to watch the box. A TextWatcher on search does this, and it belongs in initListener beside the editor action listener, since both are input listeners on the same field. Only afterTextChanged is of interest, because by then the box holds its final content; the other two callbacks stay empty, as the interface requires them.

Calling setData straight from the watcher would be the shortest solution, but a poor one. Typing "wall" would produce four calls, for "w", "wa", "wal" and "wall", and setData probably starts a request to the server each time, though that is the fragment's own business. So I wait for a pause. Each change removes the waiting run and posts a new one 500 milliseconds ahead. With letters 100 milliseconds apart, the runs for the first three never happen, and one call with "wall" goes out half a second after the last letter.

Emptying the box is different. There is no further letter to wait for, and the user most likely wants the whole list back. I therefore post with a delay of zero when the editable has length zero. It still goes through the handler instead of calling setData inside the callback, so if something clears the box and fills it again within one turn of the main thread, only the later content counts.

The wait needs a handler and one fixed Runnable. The Runnable has to be a field: removeCallbacks matches by reference, and writing the method reference afresh at each call could hand it an object that was never posted. I considered search.postDelayed, which would spare the Handler, but a view that is not yet attached to its window queues such work differently across platform versions, and the box can change that early when saved state is restored. A handler on the main looper behaves the same in both situations.

The explicit acts have to cooperate with the waiting run. If the user types "wall" and taps the button 200 milliseconds later, the button sends "wall" at once, and a run left in place would come due 300 milliseconds after that. So all callers go through one method, applySearch, which drops the waiting run, records the text and passes it to currentFragment. The button, the keyboard action and the tab change keep sending immediately and without condition, which means tapping the button again with unchanged text still repeats the search as it does now.

Only the typed path skips text that is already applied. The field appliedText holds what the visible page was last given, and runTypedSearch compares the box with it. If the page shows "wall" and the user types an "s" and removes it again before the pause is over, the box reads "wall", the comparison matches and no reload happens. Under a plain delay without this check, the page would load the same list a second time for nothing.

One remembered value is enough for three pages, because onPageSelected always hands the newly selected page the current box text. After a tab change, appliedText again describes the page held in currentFragment. Before any search there is nothing recorded, so initListener takes the text that stands in the box at that moment. The first page has presumably loaded on its own without a search by then, so typing a letter and removing it should not trigger a load either.

Recreation deserves a thought. An EditText with an id normally gets its text back from saved state after onCreate, and that counts as a change to the watcher. If the box comes back as "wall" while the recorded text is still the one from the fresh layout, the visible page receives "wall" after the delay. Should the pager restore a later tab after the box, onPageSelected sends the text first and drops the waiting run. Either way the page ends up agreeing with the box, which is the point of the feature, though it is a small change that someone rotating the device can notice.

The event with code 100 needs a decision. It currently gives the page an empty filter while the box keeps its text. I keep that, but route it through applySearch, so a typed search still waiting at that moment is dropped and cannot overwrite the reload half a second later. The next change to the box, or the next tab change, sends what the box then holds. Clearing the box on this event would also be defensible, but it alters something unrelated to typing, so I leave it. The method's comment has to mention both points.

A run may also still be waiting when the screen closes. runTypedSearch reads the search view and calls into a fragment, and the base class may release its view bindings on destruction, which I infer from the binding annotations and have not confirmed. I therefore override onDestroy and drop the run before calling super. Switching to another screen without closing this one does not cancel it; the result simply arrives behind the other screen. The caller in ProjectQuestionActivity only starts this activity by class, so nothing changes for it.

Two limits remain. Some input methods put unconverted letters into the box while a Chinese word is being composed, and a long pause there can send those letters. Ignoring composing text is tempting, but many keyboards mark ordinary Latin words as composing too, and ending a composition need not change the text, so such words might never be searched. The final word replaces the letters and triggers its own search anyway. The other limit is ordering: if setData does start requests, a slow answer to an earlier text could land after a later one. That risk exists already with quick taps, but more frequent searches make it likelier, so the fragment's handling of late answers is worth checking.

A test should drive the box with a controlled main looper and a fragment that records its setData calls. It should pin down that "wall" typed quickly gives exactly one call after 500 milliseconds and none before; that emptying the box gives a call without advancing the clock; that typing and undoing a letter gives none; that a button tap during the wait gives one call, not two; that a tab change during the wait reaches only the new page; and that nothing arrives after onDestroy.

@@ -4,7 +4,8 @@
  * restores the three fragments, gives each a "type" and the bean, and puts them in a ViewPager
  * linked to a MagicIndicator tab strip. currentFragment follows the selected page. The search
  * button, the keyboard search action, page changes and a code-100 event each pass text to it
- * through setData. onSaveInstanceState stores the three fragments under fixed keys, and initView
+ * through setData. Typing in the box does the same once it pauses, and emptying the box does so
+ * without the pause. onSaveInstanceState stores the three fragments under fixed keys, and initView
  * reads them back when recreated.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -105,6 +110,28 @@
     private static final String TAG_HOUSE_QUESTION_FRAGMENT_1 = "HouseQuestionFragment1";
     private static final String TAG_HOUSE_QUESTION_FRAGMENT_2 = "HouseQuestionFragment2";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the box text goes to the visible page.
+     * Every further change to the box starts the wait again.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs typedSearch on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one fixed instance, because removeCallbacks finds the waiting run by reference.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * The text the visible page was last given. A typed search that ends on this same text is
+     * skipped. Page changes pass the box text to the new page, so one value serves all three.
+     */
+    private String appliedText;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,10 +149,32 @@
                 // consumes the event. Other actions return false, so they keep their default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    currentFragment.setData(search.getText().toString());
+                    applySearch(search.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Nothing has been searched yet, so the text the box starts with counts as applied.
+        appliedText = search.getText().toString();
+        // Lets the visible page follow the box without the button or the keyboard action. Text
+        // that is put back after recreation arrives here as well.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An emptied box has no further letters to wait for, so the page is updated
+                // without the pause.
+                scheduleTypedSearch(editable.length() == 0 ? 0 : TYPED_SEARCH_DELAY_MS);
             }
         });
     }
@@ -211,7 +260,7 @@
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
                 currentFragment = (HouseQuestionFragment) pagerAdapter.getItem(position);
-                currentFragment.setData(search.getText().toString());
+                applySearch(search.getText().toString());
 
             }
         });
@@ -315,8 +364,40 @@
     private void onSearchClick(Object o) throws Exception {
         // Has the same effect as the keyboard search action: the visible page gets the current box
         // text.
-        currentFragment.setData(search.getText().toString());
-
+        applySearch(search.getText().toString());
+
+    }
+
+    /**
+     * Passes the text to the visible page at once, even if the page already has it. A typed search
+     * that is still waiting is dropped, so it cannot repeat or overwrite this one.
+     */
+    private void applySearch(String text) {
+        cancelTypedSearch();
+        appliedText = text;
+        currentFragment.setData(text);
+    }
+
+    /**
+     * Replaces any waiting typed search with one that runs after delayMs. The run reads the box
+     * itself, so it always uses the latest text.
+     */
+    private void scheduleTypedSearch(long delayMs) {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, delayMs);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private void runTypedSearch() {
+        String text = search.getText().toString();
+        // Typing a letter and deleting it again ends on the text the page already shows, which
+        // needs no reload.
+        if (!text.equals(appliedText)) {
+            applySearch(text);
+        }
     }
 
     private HouseQuestionFragment firstFragment;
@@ -332,13 +413,22 @@
 
     /**
      * Runs on the main thread. Code 100 reloads the current page with an empty filter, but the
-     * search box keeps its text, so the next page switch applies the old text again.
+     * search box keeps its text, so the next page switch applies the old text again. A typed
+     * search that is still waiting is dropped; the next change to the box starts a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Basebean queationbean) {
         if (queationbean.getCode() == 100) {
-            currentFragment.setData("");
-        }
+            applySearch("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search would otherwise use the box and the page after they are gone, so
+        // it is dropped before super tears anything down.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
